In SuspendingCollector, `execute` repeats the same collect-and-check-suspension block six times, once for each branch of the switch on `kind`. The only thing that differs between the copies is the emitter mode number. The kind-to-mode mapping is hard to read at a glance, and any change to how suspension is passed back has to be made in six places. It is also easy to get one copy subtly different from the rest.

Please restructure it so the mapping is stated once and the collection logic exists once. Behaviour for every kind, and for suspended and completed collection, must stay exactly the same.

Today `execute` switches on `kind` and, in every branch, builds a `FlowEmitter` around the collector with a fixed mode number. It calls `flow.collect` with that emitter and the completion, and compares the result by identity with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. It returns the marker when they match and `Unit.INSTANCE` otherwise. The six branches differ only in the literal passed as the mode: 1, 3, 4, 5, 6 and 8 for the default. The comment explaining why the marker must reach the caller sits only in the first branch, so the other five copies rely on the reader noticing that they are the same.

The real problem is the duplication. The class has two concerns: translating `kind` into an emitter mode, and driving one collection while propagating suspension. Both are mixed into every branch. If the suspension handling ever needs adjusting, all six copies have to change in lockstep. The mapping itself, which the javadoc on `kind` spells out, is spread across six `new FlowEmitter(collector, N)` expressions and is not written down anywhere in code as a single piece.

I want to split those two concerns. A small private static helper takes the kind and returns the mode through a switch of plain returns: 0 to 1, 1 to 3, 2 to 4, 3 to 5, 4 to 6, and anything else to 8. Because `kind` is final, the mode never changes for a given instance, so I resolve it once in the constructor into a private final field. `execute` then keeps only one collect call, one identity check against the marker, and the one explanatory comment. I considered keeping the switch in `execute` and only hoisting the collect call below it, assigning the mode to a local variable. That would work too, but it still recomputes a value that is fixed at construction. It also keeps `execute` longer than it needs to be. A named helper makes the mapping readable on its own and lets the javadoc on `kind` point to a single place.

The public surface stays as it is. `flow` and `kind` remain public final fields with the same names. The constructor keeps its `(Flow, int)` signature. `execute` keeps its signature and return contract. Callers construct the class with kinds 3 and 0, for example wrapping `playbackState.flow` with kind 3 and a store's `updates` flow with kind 0, and both must keep getting the same emitter modes. The new field is private, so nothing outside depends on it. The javadoc on `kind` stays accurate, and I extend it to say the mode is resolved once when the task is built. The file header still describes the behaviour correctly, because the mode is still chosen by kind.

Worked through concretely: with kind 3, the current code reaches `case 3` and collects through `new FlowEmitter(collector, 5)`. Under the new code, the constructor stores 5 and `execute` collects through `new FlowEmitter(collector, 5)`, the same emitter. With kind 0, both versions use mode 1. With kind -2 or kind 7, the current code falls to `default` and uses 8, and the helper's `default` also returns 8. If `flow.collect` returns the suspension marker, both versions return that same object. If it returns anything else, including null or some value, both return `Unit.INSTANCE`.

The edge cases are the boundaries of the mapping. Negative kinds and kinds above 4 must land on 8, and the helper's `default` branch covers both, just as the old `default` did. I keep the case order and the exact numbers from the existing branches so nothing shifts. Field initialisation order does not matter here, because the helper is static and depends only on its argument.

A test should pin down the mapping for each of kinds 0 through 4 plus at least one negative and one large value, by observing the mode of the emitter handed to a fake `Flow`. It should also check that a fake returning the suspension marker gets that exact instance back, and that a fake returning some other object yields `Unit.INSTANCE`.

@@ -15,51 +15,36 @@
     public final Flow flow;
     /**
      * Maps to the emitter mode as 0 to 1, 1 to 3, 2 to 4, 3 to 5 and 4 to 6, and any other value,
-     * negative included, to 8.
+     * negative included, to 8. The mode is resolved once when the task is built.
      */
     public final int kind;
+
+    private final int emitterMode;
 
     public SuspendingCollector(Flow flow, int kind) {
         this.kind = kind;
         this.flow = flow;
+        this.emitterMode = emitterModeFor(kind);
     }
     
     @Override
     public Object execute(FlowCollector collector, Continuation completion) {
         Flow flow = this.flow;
+        Object collectObj = flow.collect(new FlowEmitter(collector, emitterMode), completion);
+        // Suspension is detected by identity with the marker, which must reach the caller
+        // so the work resumes later through completion.
+        if (collectObj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return collectObj;
+        else return Unit.INSTANCE;
+    }
+
+    private static int emitterModeFor(int kind) {
         switch (kind) {
-            case 0 : {
-                Object collectObj = flow.collect(new FlowEmitter(collector, 1), completion);
-                // Suspension is detected by identity with the marker, which must reach the caller
-                // so the work resumes later through completion.
-                if (collectObj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return collectObj;
-                else return Unit.INSTANCE;
-            }
-            case 1 : {
-                Object collectObj = flow.collect(new FlowEmitter(collector, 3), completion);
-                if (collectObj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return collectObj;
-                else return Unit.INSTANCE;
-            }
-            case 2 : {
-                Object collectObj = flow.collect(new FlowEmitter(collector, 4), completion);
-                if (collectObj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return collectObj;
-                else return Unit.INSTANCE;
-            }
-            case 3 : {
-                Object collectObj = flow.collect(new FlowEmitter(collector, 5), completion);
-                if (collectObj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return collectObj;
-                else return Unit.INSTANCE;
-            }
-            case 4 : {
-                Object collectObj = flow.collect(new FlowEmitter(collector, 6), completion);
-                if (collectObj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return collectObj;
-                else return Unit.INSTANCE;
-            }
-            default : {
-                Object collectObj = flow.collect(new FlowEmitter(collector, 8), completion);
-                if (collectObj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return collectObj;
-                else return Unit.INSTANCE;
-            }
+            case 0 : return 1;
+            case 1 : return 3;
+            case 2 : return 4;
+            case 3 : return 5;
+            case 4 : return 6;
+            default : return 8;
         }
     }
 }
